When a campaign's impression row is older than a week, the cleanup removes it from the database but leaves its count in memory. For the rest of the process the campaign still reports its old count, still gets queued for access-time updates against a row that no longer exists, and the next impression pushes memory one above the stale value while the table restarts at 1. After a restart the two suddenly agree again. Expired campaigns should read as 0 and start over at 1 in memory exactly as they do in the table.

The class keeps two copies of the same data: the impression_log table and the impressionCounts SparseIntArray loaded from it at construction. Every read comes from memory, and every write goes to both. That works as long as the two never have a reason to disagree, but deleteExpired gives them one. It runs a single DELETE for rows whose acc_at is below now minus 604800, and the header comment even says it does so without touching the in-memory counts.

Take now = 1000000, so the cutoff is 395200, and a row with c_id 7, imp 3 and acc_at 300000. Today deleteExpired removes that row, yet impressionCounts still maps 7 to 3. getImpressions(7) returns 3 and, because the count is positive, queues 7 in pendingIds. flushPending then runs an UPDATE that matches no row. If the campaign is shown again, incrementImpression puts 4 into memory, while saveImpression's COALESCE finds no row and inserts imp 1. Memory and table now say 4 and 1, and which one the rest of the program sees depends on whether the process has restarted since. The stale reads also depend on when the process started: one that started before the cleanup keeps the old counts, and one that starts after does not.

What I want is for the expiry to mean the same thing in both places. After the cleanup, campaign 7 should read as 0, should not be queued, and its next impression should give 1 in memory and 1 in the table.

The obvious shortcut is to call loadCounts again after the DELETE. I am not taking it. loadCounts replaces the whole array, so any in-memory increment whose saveImpression failed would be thrown away. It also opens a second helper and scans the full table when we only need the handful of ids that expired. And it does nothing for pendingIds, which would still hold ids of rows that are gone.

Instead deleteExpired will first select the c_id values matching the same acc_at condition, then run the existing DELETE, both inside one transaction, so the ids I collect are exactly the ids that get removed. Only when setTransactionSuccessful has been reached do I hand that list to a small private helper that deletes each id from impressionCounts and strips it from pendingIds. If anything throws, the transaction rolls back, the flag stays false and memory is left alone. Memory then still matches the table, because nothing was deleted.

For pendingIds I use removeAll with the list of expired ids. The field comment notes that an id read twice is queued twice. ArrayList.remove(Object) would only drop the first occurrence, and remove(int) would treat the id as an index, so removeAll is both correct and clear. I mend that field comment so it mentions that expired ids leave the queue, and I rewrite the header comment, which would otherwise be false.

The cursor needs some care. I close it and null it as soon as the ids are read, before the DELETE runs, so no open cursor remains on the table during the delete. The outer finally closes it before closing the helper in case an exception comes before that point, the same way loadCounts orders its cleanup.

Forgetting expired ids covers the common case, but it leaves one more way for the two copies to drift. The in-memory increment in incrementImpression is computed from memory alone and written before saveImpression runs. If memory and table ever disagree, for example because loadCounts failed at construction and the array started empty, every later increment carries the error along. Since the purpose here is that an expired or missing row starts over at 1 in both places, incrementImpression should take its value from the row.

So saveImpression will return an int: after the INSERT OR REPLACE it reads imp back for the same c_id inside the same transaction, and returns that value, or -1 if the write or the read fails. Changing the return type from void to int keeps any caller that ignores the result compiling. The only outside use goes through incrementImpression anyway, and that method's signature stays as it is. incrementImpression calls saveImpression first and, when it gets a positive value, stores that value in impressionCounts. If it gets -1 it falls back to the old rule of memory plus one, so a device whose database is unwritable still counts impressions for the rest of the process, as it does today. I keep the existing get-defaults-to-0 comment on that fallback, where it still holds.

For the example, the new code gives this after the cleanup at now = 1000000: impressionCounts no longer has key 7, getImpressions(7) returns 0 and queues nothing, and flushPending has nothing to send for it. A later incrementImpression(7) inserts imp 1, reads back 1 and stores 1 in memory. A second row with c_id 9 and acc_at 500000 lies above 395200, so it is neither selected nor deleted. Its count stays in memory, and if it was pending it stays queued.

There are some edge cases to check. If no row has expired, the selected list is empty and the helper returns at once. If the clock is so low that the cutoff is negative, nothing matches, as before. If the same id was queued several times and then expired, all copies go. If an id expires while it is queued, it is dropped from the queue, which is fine because an UPDATE on it would have matched nothing. The DELETE statement and its condition stay character for character the same, so the stored format and the seven-day rule do not change.

There is one ordering change: incrementImpression now writes the row before updating memory, where today memory is bumped first. Nothing in the class reads memory between the two steps, and callers only see the count after the call returns, so this is not observable to them.

A test should seed a row with an old acc_at and a row with a recent one, build the log and read both ids so they are queued, move the clock past the week, and call deleteExpired. It should then assert that the old id reads 0 and the recent one keeps its count, that flushPending only touches the recent row, and that incrementImpression on the old id yields 1 both through getImpressions and in the table. A second case should delete a row behind the log's back and confirm that the next increment brings memory down to the row's 1, not up to the stale value plus one.

@@ -2,8 +2,9 @@
  * Tracks per-campaign impression counts in the impression_log SQLite table (c_id, imp, acc_at) and
  * mirrors them in memory. The constructor loads every row into a SparseIntArray. getImpressions
  * reads from memory and queues ids with a positive count, and flushPending later stamps their
- * acc_at with the current time. incrementImpression bumps both memory and the row. deleteExpired
- * drops rows whose acc_at is over a week old without touching the in-memory counts. Each database
+ * acc_at with the current time. incrementImpression bumps the row and copies the count it stores
+ * back into memory. deleteExpired drops rows whose acc_at is over a week old and forgets those
+ * campaigns in memory too, so an expired campaign reads as 0 and starts over at 1. Each database
  * method opens and closes its own helper.
  */
 package com.zenvitec.locker;
@@ -27,7 +28,7 @@
     SparseIntArray impressionCounts;
     /**
      * Ids read since the last successful flush; an id read twice is queued twice and updated
-     * twice.
+     * twice. Ids whose rows expire are dropped from the queue.
      */
     ArrayList<Integer> pendingIds = new ArrayList<>();
 
@@ -110,17 +111,28 @@
     }
 
     void incrementImpression(int campaignId) {
-        // get() defaults to 0, so a campaign's first impression stores 1.
-        impressionCounts.put(campaignId, impressionCounts.get(campaignId) + 1);
-        saveImpression(campaignId);
+        int storedCount = saveImpression(campaignId);
+        if (storedCount > 0) {
+            // The row is authoritative, so memory cannot drift from it once a row has expired or
+            // was never loaded.
+            impressionCounts.put(campaignId, storedCount);
+        } else {
+            // Nothing could be read back; count in memory alone. get() defaults to 0, so a
+            // campaign's first impression stores 1.
+            impressionCounts.put(campaignId, impressionCounts.get(campaignId) + 1);
+        }
     }
 
     /*
         impression count를 DB상으로 +1 하기 위함
-     */
-    void saveImpression(int campaignId) {
+        Returns the imp value stored for the campaign afterwards, or -1 if it could not be written
+        or read back.
+     */
+    int saveImpression(int campaignId) {
         SQLiteDatabase db = null;
         ImpressionDbHelper dbHelper = null;
+        Cursor cursor = null;
+        int storedCount = -1;
         try {
             dbHelper = new ImpressionDbHelper(context);
             db = dbHelper.getWritableDatabase();
@@ -135,7 +147,17 @@
 
                 Logger.debug(TAG, "sql :" + sql);
                 db.execSQL(sql);
+
+                // Read the value back inside the same transaction, so memory gets exactly what the
+                // row holds. Example: if memory says 5 but the row is gone, the row is written as 1
+                // and 1 is returned rather than memory moving to 6.
+                cursor = db.rawQuery(String.format(Locale.US, "SELECT imp FROM %s WHERE c_id = %d", TABLE_NAME, campaignId), null);
+                int count = -1;
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
                 db.setTransactionSuccessful();
+                storedCount = count;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -144,10 +166,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (dbHelper != null) {
-                dbHelper.close();
-            }
-        }
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        }
+        return storedCount;
     }
 
     /*
@@ -155,6 +182,7 @@
      */
     void deleteExpired() {
         ImpressionDbHelper dbHelper = null;
+        Cursor cursor = null;
         try {
             dbHelper = new ImpressionDbHelper(context);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -162,14 +190,59 @@
             // last accessed before that is deleted.
             int cacheExpiration = DeviceUtils.currentTimeSeconds() - 604800;
 
-            db.execSQL(String.format(Locale.US, "DELETE FROM %s where acc_at < %d",
-                    TABLE_NAME, cacheExpiration));
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (dbHelper != null) {
-                dbHelper.close();
-            }
-        }
+            // Collect the ids and delete in one transaction, so the set forgotten in memory is
+            // exactly the set removed from the table.
+            ArrayList<Integer> expiredIds = new ArrayList<>();
+            boolean deleted = false;
+            db.beginTransaction();
+            try {
+                cursor = db.rawQuery(String.format(Locale.US, "SELECT c_id FROM %s where acc_at < %d",
+                        TABLE_NAME, cacheExpiration), null);
+                while (cursor.moveToNext()) {
+                    expiredIds.add(cursor.getInt(0));
+                }
+                cursor.close();
+                cursor = null;
+
+                db.execSQL(String.format(Locale.US, "DELETE FROM %s where acc_at < %d",
+                        TABLE_NAME, cacheExpiration));
+                db.setTransactionSuccessful();
+                deleted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+
+            if (deleted) {
+                forgetCampaigns(expiredIds);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        }
+    }
+
+    /*
+        Drops campaigns whose rows were deleted from the in-memory counts and the pending queue,
+        so they read as 0 again and no acc_at update is attempted for a row that no longer exists.
+     */
+    private void forgetCampaigns(ArrayList<Integer> campaignIds) {
+        if (campaignIds.isEmpty()) {
+            return;
+        }
+
+        for (Integer id : campaignIds) {
+            impressionCounts.delete(id);
+        }
+        // removeAll drops every queued occurrence, including ids that were read more than once.
+        pendingIds.removeAll(campaignIds);
     }
 }
